On the purchase confirmation screen, every card email response overwrites the email field, even when the user has already typed a different address. Keep an address the user has entered when a later response arrives, so that the purchase does not silently go to the card's address.

The `emailAddressResponse` observer passes `creditCardEmailResponse.emailAddress ?: ""` straight to `setEmailAddress`, without looking at what the field already holds. One response is harmless, but the card email is probably requested again whenever the card information is refreshed, for example after the user returns from editing the card. An address typed by hand is then replaced, and the user may not notice before moving on.

The observer needs to tell the user's own text from text that a response filled in. Checking only for a non-empty field is not enough, because an untouched address from the previous card would then survive a card change. I therefore remember the last card address in a field of the fragment and treat the current text as the user's entry only if it is non-empty and differs from that address. Setting a flag from an edit callback is the alternative, but that callback might also run when the text is set programmatically, so comparing values is safer.

Suppose the first response is `a@example.com`, the user changes it to `b@example.com`, and a second response brings `c@example.com`. Today the field ends up as `c@example.com`; with the comparison it stays `b@example.com`. If the user leaves `a@example.com` alone, the second response still puts `c@example.com` in the field, as it does now.

The remembered address starts as an empty string, so text typed before the first response is kept too. It is updated on every response, even when the user's text wins, so it always reflects the latest card address. An emptied field is filled again, and text that equals the last card address counts as unedited. I do not save the remembered address across recreation: if the field's text is restored and the same address arrives again, the two match and later responses behave normally. Tests should pin down the edited, untouched and emptied cases, plus typing before the first response.

@@ -109,6 +109,11 @@
      * and makes onResume dispatch the timeout again instead of starting a timer.
      */
     private var isTimedOut = false
+    /**
+     * The address from the latest card email response, or empty before the first one. Text in the
+     * email field that differs from it is the user's own entry.
+     */
+    private var lastCardEmailAddress: String = ""
 
     /**
      * Entertainment slots pop back to the area selection screen; other slot types pop back to the
@@ -335,7 +340,16 @@
 
         // メールアドレス結果 カードメール取得結果
         sharedStore.emailAddressResponse.observeNonNull(viewLifecycleOwner) { creditCardEmailResponse ->
-            setEmailAddress(creditCardEmailResponse.emailAddress ?: "")
+            val cardEmailAddress = creditCardEmailResponse.emailAddress ?: ""
+            val enteredEmailAddress = emailAddressView.text
+            // Text that is neither empty nor the previous card address was typed by the user, so
+            // it is kept; an untouched or emptied field takes the address of the current card.
+            val isEditedByUser = enteredEmailAddress.isNotEmpty()
+                    && enteredEmailAddress != lastCardEmailAddress
+            // The latest card address is remembered even when the user's entry is kept, so the
+            // next response is compared with it.
+            lastCardEmailAddress = cardEmailAddress
+            setEmailAddress(if (isEditedByUser) enteredEmailAddress else cardEmailAddress)
             updateNextButtonState()
         }
 
